Assigning an attendance code from the seating chart crashes when the code's stored color is not valid hex, for example an empty, partial or mistyped value. By then the first selected student's code is already written to the database and shown on the badge, but the local attendance record is not updated, the chart is not saved and action mode stays open. A bad color should never block recording attendance: the code should still be saved for every selected student, and the badge should fall back to the normal seat color.

Today the click handler loops over the seats. For each selected seat it writes the chosen code to the database, sets the badge text and then works out the badge background. When `seatingChart.useColor` is on, that color comes from `Color.parseColor("#" + ...attendanceCodes.get(which).color)`. The comment next to that call already says it throws `IllegalArgumentException` on a malformed value. Nothing catches it.

Where that throw happens is what does the damage. For the first selected seat the database write and `setText` have already run, but the in-memory merge into `attendanceList.get(attendanceIndex).data` has not. Later selected seats are never reached. `saveChart()`, the reset of `selectedCount` and `actionMode.finish()` never run. The exception also escapes `onClick`, so it most likely takes the activity down. The database and the local list end up disagreeing for that one student, and the rest of the selection is lost.

Take a code whose stored color is "FF8800" and two selected seats. Today and after the fix, both badges get `#FF8800`, both students get the code in the database and in the data list, and the chart is saved. Now take a code whose color is "F88" or an empty string. "#F88" and "#" are neither seven nor nine characters, so `parseColor` throws. Today that happens on the first seat, after its database write, and the rest of the handler is skipped. After the fix, the same input gives both seats the default seat color, both get the code written and merged, the chart is saved and action mode ends.

The color depends only on `which` and `useColor`, not on the seat. So I resolve it once, before the loop and before anything is written. I start from the default seat color and try the stored color only when `useColor` is set. If `parseColor` rejects the value, the default stays in place. I catch `IllegalArgumentException` because that is what the existing comment documents for a bad value. `NumberFormatException`, which the hex parsing can raise, is a subclass of it, so one catch covers both.

I also move the lookup of `newText` out of the loop, together with its comment about `which` and the item order. It was recomputed per seat with the same result each time. Inside the loop the color branch becomes a single `setBackgroundColor(badgeColor)`.

I considered wrapping only the `parseColor` call inside the loop in a try/catch. That would also stop the crash, but it would parse the same string once per seat and leave the color decision tangled with the writes. Resolving it up front makes the guarantee plain: once the loop starts, nothing it does depends on the stored color being valid.

The default color expression, the masked `String.format("#%06X", ...)` of `R.color.blanched_almond`, is now needed both as the non-color branch and as the fallback. I move it into a small private helper in this class so both uses stay identical. Its explanatory comment moves with it. The default path gives the same color it did before: the alpha byte is dropped, and the six hex digits are parsed back to an opaque color. The file header comment describes what happens to the badge color, so I extend it to mention the fallback.

Some edge cases. When no seat is selected, the color is now resolved even though it is never used. That is harmless: a bad value is simply caught and nothing else changes. When `useColor` is off, the stored color is never read, just as today. A null color field concatenates to "#null". That has five characters and is rejected, so it also falls back rather than crashing. The database path, the stored code value, the `[studentId, code]` row format, the save and the action-mode teardown are all unchanged. Nothing in the one caller, which passes `new AttendanceDialogConfirm(this)` to `builder.setItems`, needs to change.

A test should cover both outcomes with at least two selected seats. First, a valid color such as "00FF00" with `useColor` on should give every selected badge that color. Second, a malformed color such as "G12345" or "" should give every selected badge the default seat color, write the code for each student and add or overwrite each student's row in the attendance data. It should also check that `saveChart` was called and that `actionMode` is null afterwards. A third case with `useColor` off and a malformed stored color should show the malformed value is ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Sets the attendance code picked in a dialog for every selected seat in the current attendance
  * record. For each selected seat, the code is written to the database, shown on the seat's badge
- * with a background color, and merged into the record's in-memory data list. Afterwards the chart
+ * with a background color, and merged into the record's in-memory data list. If the code's stored
+ * color cannot be parsed, the default seat color is used instead, so a bad color never stops the
+ * update part way through. Afterwards the chart
  * is saved and action mode ends. Unlike the assignment handlers, attendanceIndex is used directly
  * as a zero-based index.
  */
@@ -29,12 +31,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // which is the position of the tapped dialog item, so the dialog's items must be
+        // in the same order as attendanceCodes.
+        String newText = seatingChart.globalVar.attendanceCodes.get(which).code;
+
+        //resolve the badge color once, before anything is written, so a malformed stored
+        //color cannot leave the selection half updated
+        int badgeColor = defaultSeatColor();
+        if(seatingChart.useColor) {
+            try {
+                // The stored color is prefixed with '#', so it must be bare hex digits;
+                // Color.parseColor throws IllegalArgumentException on a malformed value.
+                badgeColor = Color.parseColor("#" + seatingChart.globalVar.attendanceCodes.get(which).color);
+            } catch (IllegalArgumentException e) {
+                //malformed color: keep the default seat color
+            }
+        }
+
         // seatSelected, badgeViews and students share the same index, so seat i is students[i].
         for(int i=0;i<seatingChart.studentCount;i++){
             if(seatingChart.seatSelected[i]) {
-                // which is the position of the tapped dialog item, so the dialog's items must be
-                // in the same order as attendanceCodes.
-                String newText = seatingChart.globalVar.attendanceCodes.get(which).code;
 
                 FirebaseDatabase database = seatingChart.database;
                 DatabaseReference reference = database.getReference("users/" + seatingChart.auth.getUid() + "/classInfo/" + seatingChart.globalVar.classList.get(GlobalVar.settings.classIndex).id
@@ -42,16 +58,8 @@
                 reference.child(seatingChart.globalVar.studentList.get(i).id).setValue(newText);
                 seatingChart.badgeViews[i].setText(newText);
 
-                //use the attendance code's color if enabled, else the default seat color
-                if(seatingChart.useColor) {
-                    // The stored color is prefixed with '#', so it must be bare hex digits;
-                    // Color.parseColor throws IllegalArgumentException on a malformed value.
-                    seatingChart.badgeViews[i].setBackgroundColor(Color.parseColor("#" + seatingChart.globalVar.attendanceCodes.get(which).color));
-                }else{
-                    // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits,
-                    // so 0xFF123456 becomes "#123456".
-                    seatingChart.badgeViews[i].setBackgroundColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & compat.ColorHelper.getColor(seatingChart,R.color.blanched_almond)))));
-                }
+                //the attendance code's color if enabled and valid, else the default seat color
+                seatingChart.badgeViews[i].setBackgroundColor(badgeColor);
 
                 //add to list of attendance records
                 int seat = i;
@@ -80,4 +88,10 @@
         seatingChart.actionMode = null;
     }
 
+    // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits,
+    // so 0xFF123456 becomes "#123456".
+    private int defaultSeatColor() {
+        return Color.parseColor(String.format("#%06X", (0xFFFFFF & compat.ColorHelper.getColor(seatingChart,R.color.blanched_almond))));
+    }
+
 }
